Crash uploads are tried exactly once. A dropped connection, a timeout or a temporary 5xx from the server ends the upload and is reported straight back as a Network or Http failure. Crash reports are usually sent from a shaky moment or a poor connection, so a single network blip can lose a report. Callers should be able to ask for a bounded number of automatic retries, for both the protobuf upload and the log file upload. Existing calls should keep behaving exactly as they do now.

Both public entry points build one OkHttp request and hand it to execute. execute calls client.newCall(request).execute() once and turns whatever happens into a CrashReportResult. An IOException becomes ErrorType.Network. A response whose isSuccessful() is false is closed and becomes ErrorType.Http, carrying the status code. Nothing in the class ever issues the call a second time. The client has a 10 second connect timeout and 30 second read and write timeouts. On a flaky mobile link a single timeout therefore settles the result. The same goes for a 502 or 503 while the backend restarts. The caller gets a failure for a report that a second attempt would very likely have delivered.

The retries have to stay opt-in. The existing two methods are probably called from background upload code that may already schedule its own retries. For example, ReportTaskDispatcher goes through this class to send reports. Changing the default would make those callers block for up to tens of seconds longer and might stack retry policies. So I keep uploadProto(String, MessageLite) and uploadFiles(String, File, File) with their current signatures. Each delegates to a new overload that takes an int maxRetries, and the old ones pass 0. With 0 the flow has to be exactly today's: one call, with the same classification of every outcome.

The natural place for the loop is around the single network call, not around all of execute. I considered wrapping execute and retrying when the returned CrashReportResult has type Network or Http. That would require reading fields off CrashReportResult, and I only ever construct that class here, so I would be relying on accessors I have not checked. It would also mix two concerns. A protobuf body whose code is not 200, an empty body or a DataParse failure are answers from the server, and repeating the request will not change them. Retrying at the transport level in a small helper, executeCall, avoids both problems. It returns the final Response or throws the final IOException, and execute then classifies that outcome with its untouched branches.

The helper retries on two conditions only. The first is any IOException thrown by the call: connection refused, DNS failure, a SocketTimeoutException, a reset mid-upload. The second is a response with status 500 or higher. A 4xx is returned immediately, because a bad request or an unauthorized one will fail the same way again. A 3xx that OkHttp did not follow is likewise returned. When a 5xx triggers a retry, that response is closed before the pause. Otherwise its connection would not return to the pool, which only holds 2 idle connections. On the last permitted attempt the 5xx response is returned unclosed, as today, and execute closes it in its not-successful branch.

Re-sending the same Request object is safe here. Both body kinds are repeatable. RequestBody.create with a byte array writes the same bytes each time. RequestBody.create with a File opens and reads the file afresh on every write, which the existing comment in uploadFiles already relies on. If a log file is deleted between the exists() check and a later attempt, the write fails with an IOException. That costs at most the remaining retries and ends as a Network result, as a single attempt would today.

Between attempts I pause on the calling thread, which matches the class's blocking contract. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each further one doubles it. I compute this as a left shift by attempt minus one. To keep a caller from blocking indefinitely, the requested count is clamped to MAX_RETRIES, 5, and negative values are treated as 0. At the cap the pauses add up to 1 + 2 + 4 + 8 + 16 seconds, 31 seconds of sleep on top of the request time. That is acceptable for a background crash sender and still bounded.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, execute files it under ErrorType.Network with the message "retry interrupted". No new error type appears, and the caller sees an ordinary network failure instead of an unchecked exception. The sleep and its exception sit outside the try that catches call failures. That way an interrupt during the pause is not swallowed and counted as another failed attempt. InterruptedIOException is in java.io, so the only new import is that one.

Here is an example. A caller uses uploadProto(url, msg, 2), and the server answers 503 twice and then 200 with an UploadResponse of code 200. Today the single attempt yields a CrashReportResult with code 503, the status message, success false and type Http. With the new lines the first two responses are closed, with pauses of 1000 ms and 2000 ms. The third is read, decoded and returned as code 200 with success true and no error type.

A second example is uploadFiles(id, logcat, custom, 1) with the network down. Both attempts throw, say an UnknownHostException. The first is logged as a retry and followed by a one second pause. The second is rethrown because attempt 1 equals the clamped limit 1. execute reports it as -1 with the exception message and type Network, the same result today's single attempt gives, only one second and one attempt later. With maxRetries 0 the check attempt >= retries is true on the first pass, so the response or exception goes straight back. That is byte-for-byte today's flow.

Logging stays in the established style. Each retry writes a LogUtils.d line starting with "doRequest :" and naming the status or exception and the retry number out of the allowed count. Logs then show why an upload took longer. The BODY-level interceptor will log each attempt's request and response as it already does for one. I leave that interceptor alone.

The comments need small updates. The header comment now mentions that each upload has an overload taking a retry count, and which failures are retried. The new constants get a comment stating what they bound. The comment in execute about a 500 returning code 500 with type Http stays true: it describes the final response, which is what execute sees once retries are used up.

The public names other code may use are unchanged. uploadProto and uploadFiles keep their two existing signatures and return values, and execute stays private. Only its parameter list grows, and both of its callers are in this class. The wire format does not change: same URLs, media types, form field names and protobuf payload, only possibly sent more than once. Because a retried multipart upload may reach the server twice if the first response was lost after the server stored it, the opt-in nature matters. Callers that cannot tolerate duplicate submissions keep using the zero-retry methods.

A test with a mock web server should pin down several things. Queue two 503 responses and then a 200 whose body is an UploadResponse with code 200, call with maxRetries 2, and expect success and exactly three requests. With maxRetries 1 the same queue should give an Http result with code 503 after exactly two requests. A 404 should not be retried even with retries allowed. A disconnect on every attempt should give a Network result after maxRetries plus one requests. A request for 50 retries should stop after 6 requests. The two old signatures should issue a single request for a 503.

A further test should interrupt the calling thread during the backoff. It should check that the result has type Network and that the thread's interrupt flag is still set afterwards.

@@ -3,6 +3,8 @@
  * protobuf message to a given URL, and uploadFiles posts a crash's log files as a multipart form
  * to the log upload URL. Both block on the calling thread and pass their request to execute.
  * execute turns every outcome, exceptions included, into a CrashReportResult instead of throwing.
+ * Each upload also has an overload taking a retry count. With it, transport failures and 5xx
+ * statuses are repeated after a growing pause on the calling thread before the outcome is reported.
  * A call succeeds only when the HTTP status is successful and the UploadResponse decoded from the
  * body carries code 200.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -28,6 +31,11 @@
 public class CrashReportUploader {
 
     private static final OkHttpClient client;
+
+    // Upper bound on the retries a caller may request, and the pause before the first retry.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     static {
         // Built once per class load and shared by all uploads. The pool keeps up to 2 idle
@@ -57,6 +65,12 @@
 
 
     public static CrashReportResult uploadProto(String url, MessageLite request) {
+        return uploadProto(url, request, 0);
+    }
+
+    // Like uploadProto(String, MessageLite), but repeats the call up to maxRetries more times
+    // (at most MAX_RETRIES) when it fails with an IOException or a 5xx status.
+    public static CrashReportResult uploadProto(String url, MessageLite request, int maxRetries) {
         // The whole message is serialized into memory before the request is built.
         byte[] body = request.toByteArray();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-protobuf"), body);
@@ -65,10 +79,17 @@
                 .post(requestBody)
                 .build();
 
-        return execute(request01);
+        return execute(request01, maxRetries);
     }
 
     public static CrashReportResult uploadFiles(String crashId, File logcatFile, File customFile) {
+        return uploadFiles(crashId, logcatFile, customFile, 0);
+    }
+
+    // Like uploadFiles(String, File, File), but repeats the call up to maxRetries more times
+    // (at most MAX_RETRIES) when it fails with an IOException or a 5xx status. File bodies are
+    // read afresh on every attempt.
+    public static CrashReportResult uploadFiles(String crashId, File logcatFile, File customFile, int maxRetries) {
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // OkHttp reads a file body only when the request is written. A body for a missing file is
         // therefore harmless as long as its part is left out below.
@@ -89,15 +110,15 @@
                 .url(ApiUrls.getLogUploadUrl())
                 .post(bodyBuilder.build())
                 .build();
-        return execute(request);
-    }
-
-    private static CrashReportResult execute(Request request) {
+        return execute(request, maxRetries);
+    }
+
+    private static CrashReportResult execute(Request request, int maxRetries) {
         int code;
         String msg;
         try {
             LogUtils.d("doRequest : " + request.url());
-            Response response = (client.newCall(request).execute());
+            Response response = executeCall(request, maxRetries);
 
             // isSuccessful means a 2xx status. A 500, for example, returns code 500 with type
             // Http. The response is closed here because its body is never read on this path.
@@ -154,4 +175,43 @@
         }
     }
 
+    // Runs the call, repeating it up to maxRetries more times (clamped to 0..MAX_RETRIES) when it
+    // throws an IOException or the server answers with a 5xx status. Other statuses, 4xx included,
+    // are returned at once. The last response or exception is handed back unchanged, so execute
+    // classifies it exactly as it would a single attempt.
+    private static Response executeCall(Request request, int maxRetries) throws IOException {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() < 500 || attempt >= retries) {
+                    return response;
+                }
+                LogUtils.d("doRequest : server error " + response.code() + ", retry " + (attempt + 1) + "/" + retries);
+                // Release the connection before waiting; this body is never read.
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LogUtils.d("doRequest : IOException " + e.getMessage() + ", retry " + (attempt + 1) + "/" + retries);
+            }
+            attempt++;
+            sleepBeforeRetry(attempt);
+        }
+    }
+
+    // Waits RETRY_BASE_DELAY_MS before the first retry and doubles the pause for each later one.
+    // An interrupt ends the retries as an InterruptedIOException, which execute reports as Network.
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
+
 }
